createCustomMyChartUrlForMode is hard to read because one method does three jobs. It starts the custom-mode session, adapts the login token info to the public URL response, and turns a failed web service result into a public API error. The response is an anonymous class nested inside another anonymous class, so the short success and failure flow is buried. Simplify this so that the callback shows only what is reported to the host's listener, and each conversion can be read by itself. Host apps must notice nothing: same signature, same response values, same error text, type and cause.

What createCustomMyChartUrlForMode has to do is small: ask LoginTokenManager for a custom-mode session and report either a URL or an error to the host's listener. The present body hides that. Inside the anonymous UrlCreationListener, onUrlCreated builds a second anonymous class, an IWPMyChartUrlResponse with three forwarding getters, directly in the argument of listener.onUrlCreated. Two methods called onUrlCreated sit on top of each other with a class body between them, and the failure branch comes only after all of that. The failure branch then mixes extracting a cause, narrowing its type and building a WPAPIError with the act of reporting it.

The cause is that translation between internal and public types is written in the middle of the control flow. Both translations depend on a single input: the response needs only the LoginTokenInfo, and the error needs only the WebServiceResult. Neither uses the context, the mode, the parameters or the listener. That makes them natural private static methods of this class, toUrlResponse and toApiError. Each callback then becomes one line that hands a converted value to the listener, and the final modifier on the onUrlCreated parameter moves to the helper, where the inner class still captures it.

I considered turning the outer listener into a lambda, but it has two callback methods, so that does not work. A named nested class for the response would also flatten the code, but it needs a field and a constructor for something built in one place, which is more text for no gain. Copying the three values into a plain holder when the callback fires is tempting too, yet it changes when the getters of LoginTokenInfo are called. Today each getter on the response asks loginTokenInfo at the moment the host calls it, and I want to keep that, so the anonymous class moves as it is.

On the success side, take a token info whose getMyChartUrl returns some address, whose isSsoPost returns true and whose getUriEncodedSsoPostData returns "a=b". Under the present lines the host's listener receives a response that gives back that address, true and "a=b". Under the new lines toUrlResponse returns an object with the same three getters over the same info, so the host reads the same three values. If the info were null, the response would still be created and the failure would appear only when a getter is called, both before and after.

On the failure side the conditions need care, because two different cases end in a null cause. With a null errorInfo, the present code sets cause to null, the instanceof test is false, and the listener gets a WPAPIError with "Failed to create the web address", GENERIC_FAILURE and null. With an errorInfo carrying an IOException, that same exception object is passed on. With one carrying an OutOfMemoryError, which is a Throwable but not an Exception, the result is null again. I keep both expressions exactly as they stand inside toApiError, so all three inputs give the same error as now.

Nothing else has to change. EpicWebViewHandlerImpl calls createCustomMyChartUrlForMode, and its signature, the order of work and the listener calls stay as they are. The new methods are private, so the public API does not grow. They also need no new import, since every type they mention is already used in the lines they replace. The code still reports back from inside the same callbacks, so whatever thread LoginTokenManager uses for them is the thread the host gets.

A test should pin the behaviour through the public method rather than through the helpers. It would probably need a way to stand in for LoginTokenManager, which is called statically, and that still has to be checked. Worth asserting are the three response values for both settings of isSsoPost, and the error's cause for a null result, an ordinary exception and a Throwable that is not an Exception. One further check is that the response reads from the token info on each call instead of holding a snapshot.

@@ -35,31 +35,39 @@
                                                      final IWPCreateMyChartUrlListener listener) {
         LoginTokenManager.launchCustomModeSession(context, mode, parameters, new LoginTokenManager.UrlCreationListener() {
             @Override
-            public void onUrlCreated(final LoginTokenManager.LoginTokenInfo loginTokenInfo) {
-                listener.onUrlCreated(new IWPMyChartUrlResponse() {
-                    @Override
-                    public String getMyChartUrl() {
-                        return loginTokenInfo.getMyChartUrl();
-                    }
-
-                    @Override
-                    public boolean isSsoPost() {
-                        return loginTokenInfo.isSsoPost();
-                    }
-
-                    @Override
-                    public String getUriEncodedSsoPostData() {
-                        return loginTokenInfo.getUriEncodedSsoPostData();
-                    }
-                });
+            public void onUrlCreated(LoginTokenManager.LoginTokenInfo loginTokenInfo) {
+                listener.onUrlCreated(toUrlResponse(loginTokenInfo));
             }
 
             @Override
             public void onUrlCreationFailed(WebServiceResult errorInfo) {
-                Throwable cause = errorInfo == null ? null : errorInfo.getException();
-                listener.onUrlCreationFailed(new WPAPIError("Failed to create the web address",
-                        WPAPIErrorType.GENERIC_FAILURE, cause instanceof Exception ? (Exception) cause : null));
+                listener.onUrlCreationFailed(toApiError(errorInfo));
             }
         });
     }
+
+    private static IWPMyChartUrlResponse toUrlResponse(final LoginTokenManager.LoginTokenInfo loginTokenInfo) {
+        return new IWPMyChartUrlResponse() {
+            @Override
+            public String getMyChartUrl() {
+                return loginTokenInfo.getMyChartUrl();
+            }
+
+            @Override
+            public boolean isSsoPost() {
+                return loginTokenInfo.isSsoPost();
+            }
+
+            @Override
+            public String getUriEncodedSsoPostData() {
+                return loginTokenInfo.getUriEncodedSsoPostData();
+            }
+        };
+    }
+
+    private static WPAPIError toApiError(WebServiceResult errorInfo) {
+        Throwable cause = errorInfo == null ? null : errorInfo.getException();
+        return new WPAPIError("Failed to create the web address",
+                WPAPIErrorType.GENERIC_FAILURE, cause instanceof Exception ? (Exception) cause : null);
+    }
 }
